After a successful login, the screen opens the main page through the same sequence written out twice, once for password login and once for third-party login. A change to how the main page is opened, such as its "activity" extra, can easily reach one path and miss the other. That sequence should be defined once and shared by both logins, with no change for users.

Both reply callbacks end a normal login the same way. They call finishNotThis, build an Intent for MainActivity, put the extra "activity" with the value "m", start it and then finish this activity. The statements match one for one; only the indentation differs, plus a comment in the third-party callback saying that both login paths use that extra. Such a comment is a sign that the rule belongs in one place: at present nothing but a reader's care keeps the two copies alike, and MainActivity probably relies on the extra to choose what it shows.

I move the sequence into one private method, openMainAndFinish, and call it from both callbacks. I considered going further and letting the shared method also decide where to go, but the decisions are not the same. The third-party callback gets there only when user_un is neither empty nor null, and its comment says that the other case goes to phone binding, while the password callback makes no such check at this point. A method covering both would need a flag or a user name parameter that one caller has no use for. Sharing only the part that is truly identical keeps each condition next to the reply it belongs to.

The order of calls has to survive the move. finishNotThis comes first, then startActivity, then finish on this screen, and the new method keeps exactly that. Inside the anonymous callbacks the activity has to be written as LoginForActivity.this; in a method of the activity itself, plain this and finish() mean the same object, so the Intent gets the same context. In the password callback, the code after the branch still runs once the method returns, so the toast that its comment describes as shown after finish has been requested still comes at that point.

Two inputs show that nothing moves. With user_un equal to "138" in a third-party reply, the present lines open MainActivity with "activity" set to "m" and close the login screen; under the new lines the same test passes and openMainAndFinish does those same steps. With user_un equal to "", the test fails both before and after, so the new method is never reached and the else branch is taken as it is today. BuyJYKActivity and Yikatong start this screen with an ordinary Intent on the class, and that keeps working because nothing public changes.

The method can be private, since only this class needs it, and it needs no new import. A test should pin down that each login path, when it heads for the main page, starts MainActivity exactly once with "activity" equal to "m" and leaves this screen finishing. It should also check that a third-party reply with an empty or null user name does not start MainActivity. Whether BaseActivity already has a method of the same name still has to be checked, though that is unlikely.

@@ -624,13 +624,7 @@
                     // or null goes to phone binding.
                     if (!"".equals(user_un) && user_un != null)
                     {
-                        finishNotThis();
-                        //返回主页面
-                        Intent intent = new Intent(LoginForActivity.this, MainActivity.class);
-                        // Both login paths open MainActivity with the extra "activity" set to "m".
-                        intent.putExtra("activity", "m");
-                        startActivity(intent);
-                        LoginForActivity.this.finish();
+                        openMainAndFinish();
                     }
                     else
                     {
@@ -776,12 +770,7 @@
                 }
                 else
                 {
-                    finishNotThis();
-                    //返回主页面
-                    Intent intent = new Intent(LoginForActivity.this, MainActivity.class);
-                    intent.putExtra("activity", "m");
-                    startActivity(intent);
-                    LoginForActivity.this.finish();
+                    openMainAndFinish();
                 }
                 // Shown on both branches, after finish has been requested, using the activity
                 // context saved in initValues.
@@ -789,6 +778,19 @@
                         .show();
             }
         });
+    }
+
+    /**返回主页面
+     * Shared by both login paths, so MainActivity is always opened with the extra "activity" set
+     * to "m". finishNotThis runs before the start, and this screen finishes itself last.
+     */
+    private void openMainAndFinish()
+    {
+        finishNotThis();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("activity", "m");
+        startActivity(intent);
+        finish();
     }
 
     /**
